Drag-rotating a shape behaves erratically when the mouse is at or very near the shape's centre. A one-pixel move there can swing the shape by a quarter turn or more. Near the centre the shape should simply hold its current angle.

The drag variant of `setAngle` takes the original angle and adds the angle swept about `center(f)`. That swept angle is the difference of two `atan2` calls, one for `origin` and one for `current`, each measured relative to the centre. Near the centre the direction of a point is meaningless, and at the centre itself `atan2(0, 0)` quietly returns 0.

Take a shape centred at (50,50). A drag that starts at (50,50) with the cursor at (60,50) gives a swept angle of 0. Moving the cursor to (50,60) then gives π/2. If the drag starts at (51,50), moving the cursor by about one pixel to (50,51) already rotates the shape by π/2. Rounding in the pixel positions makes this jitter unavoidable whenever either point is only a pixel or two from the centre.

The fix belongs in the static drag helper and not in the handle. The angle handle probably just forwards its origin and current points, and any other caller that rotates a figure by dragging gets the same protection. I add a small radius, 3 pixels, matching the scale of the other pixel thresholds in the class. If either `origin` or `current` lies closer than that to the centre, the method returns without touching the angle. I considered clamping the point out to the radius instead, but that still invents a direction the user never indicated.

Returning early means `willChange`/`changed` are not fired, so nothing is redrawn, and the figure keeps whatever angle the last valid step gave it. A cursor passing through the centre therefore makes the shape hold still and then resume at the original angle plus the angle swept from the drag's origin. The absolute `setAngle(Figure, double)` and `addAngle` are unaffected. A test should check three things. A drag whose origin is at the centre leaves `getAngle` unchanged. A current point within 3 pixels of the centre leaves the angle at its previous value. A drag at 10 pixels from the centre still rotates by the swept angle, for example π/2 for origin (60,50) and current (50,60) about (50,50).

@@ -52,6 +52,9 @@
     /** A click this close to a line hits it. */
     private static final int LINE_HIT_DISTANCE = 5;
 
+    /** Closer than this to the centre, a drag gives no usable direction for rotating. */
+    private static final int MIN_ROTATE_RADIUS = 3;
+
     /** Measures text; no window is needed. */
     private static final Graphics sScratch =
             new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics();
@@ -136,11 +139,16 @@
 
     /**
      * Drag-rotate: the original angle plus the angle swept from origin to current about the
-     * figure's centre.
+     * figure's centre. While either point lies too close to the centre to give a direction,
+     * the angle is left as it is.
      */
     public static void setAngle(Figure f, double originalAngle, Point origin, Point current)
     {
         Point c = center(f);
+        if (origin.distance(c) < MIN_ROTATE_RADIUS || current.distance(c) < MIN_ROTATE_RADIUS)
+        {
+            return;
+        }
         double swept = Math.atan2(current.y - c.y, current.x - c.x) - Math.atan2(origin.y - c.y, origin.x - c.x);
         setAngle(f, originalAngle + swept);
     }
